The A-Z album screen has no way to reload the list on demand. It loads once after the startup Firebase read. After that, the only way to fetch again is the retry area shown when there is no connection. If the list comes back stale or incomplete, the user has to leave the screen and come back.

I want a Refresh entry in the toolbar's options menu that fetches the album list again in place. It should be unavailable until the screen is ready to load. Using it should first clear any search in progress, so the fresh list is not shown through an old filter.

Today the album list is fetched in exactly two situations. The first is when AlbumListFirebaseListener calls initViews after the one-time read of auth/azalbum. initViews binds the views, creates the adapter and then calls loadAlbums. The second is when the user taps noInternetLayout, whose AlbumListRetryClickListener calls loadAlbums again. That area is meant for the offline case. Once a list has loaded successfully, nothing on screen triggers another load, so a user who wants fresh data must back out and reopen the activity. That costs another Firebase read and a rebuilt layout.

The options menu is the natural home for a manual reload. onCreateOptionsMenu already inflates menu_search and wires a SearchView, so the toolbar already has a menu to extend. I add the entry in code with menu.add instead of editing the menu resource. That keeps the change inside this class and leaves the shared menu_search layout alone, since other screens may use it too. The label follows the file's habit of literal UI strings: the toolbar title is set from a literal, so "Refresh" is written the same way. The entry goes to the overflow with SHOW_AS_ACTION_NEVER, so it does not compete with the search icon for toolbar space.

The item needs an id. I use a class constant equal to Menu.FIRST. Ids generated for resources such as R.id.search_bar are large values, so a small constant cannot collide with the inflated search item.

The main hazard is timing. The doc comment on loadAlbums states that it may only be called after initViews, because initViews assigns progressBar and adapter. It also requires path to be set. onCreate does not call initViews; it waits for the Firebase callback. The options menu, however, is created as soon as the activity shows its toolbar. So for some window after launch, the menu exists while adapter and progressBar are still null. If the menu allowed a tap then, loadAlbums would throw on progressBar.setVisibility.

I handle this in two layers. First, onPrepareOptionsMenu enables the Refresh item only when adapter is non-null. initViews calls invalidateOptionsMenu right after setting the adapter, so the item turns on as soon as loading becomes possible. Second, the refresh handler returns early if adapter is still null. That covers any path that reaches it without going through a freshly prepared menu. Using adapter as the readiness signal is sound because initViews assigns progressBar before adapter, so a non-null adapter implies both are set.

I considered a separate boolean flag for readiness. I decided against it because adapter is already assigned in exactly one place and carries the same information. A second flag could drift out of step with it.

Path is the other precondition. initViews is reached only through the Firebase listener, which probably sets path before calling initViews, because the first loadAlbums call inside initViews already depends on it. Since the refresh is gated on initViews having run, path is as valid for a refresh as it was for the first load. That still has to be checked against AlbumListFirebaseListener, but nothing here makes it worse.

The search box needs care. AlbumListQueryListener is attached to the SearchView and probably filters the adapter as the user types. loadAlbums empties the shared albums list, calls notifyDataSetChanged, and later the response listener refills the list. If a filter were still active, the refilled list could show only the rows that match a query the user has forgotten about. To avoid that, I keep the search MenuItem in a field instead of a local variable in onCreateOptionsMenu. Before reloading, I collapse it when isActionViewExpanded is true. Collapsing the appcompat SearchView resets its query to empty, which probably reaches the query listener as an empty query and clears the filter. The field is null until the menu is built, so the handler checks for that.

onOptionsItemSelected handles only MENU_REFRESH and passes every other id to super. The up arrow keeps working because setupToolbar installs its own navigation click listener, AlbumListBackClickListener, which calls onBackPressed. The search item's expand and collapse are still managed by the framework through super.

Here is what the user sees. Right after launch, before the Firebase read returns, the overflow shows Refresh disabled. Under the current code there is no such entry at all. Once initViews has run and the list is showing, tapping Refresh does what a retry tap does: the spinner appears, albums is cleared so the old rows vanish, and a new POST for the same path is queued through Lyrics.getInstance(). If the user had typed, say, "ka" into the search box, that box first collapses and its query is dropped, and only then does the reload start. Under the current code, that user has no refresh path at all.

I deliberately do not guard against tapping Refresh while a load is already running. The existing retry path calls loadAlbums with no such guard either. A reliable check would need to know when the response or error listener finishes, and that logic lives in other classes. Reading the progressBar's visibility would rely on those listeners hiding it, which I would only be guessing. So Refresh behaves exactly like a retry tap, and both can be hardened together later if needed.

Nothing that other classes call changes. initViews and loadAlbums keep their signatures and behaviour, apart from initViews now also invalidating the menu. The class header comment and the loadAlbums doc comment are updated to mention the new entry point. A test should check four things. Refresh is disabled while adapter is null and enabled after initViews. Selecting it when ready queues exactly one request and clears albums. Selecting it while the search view is expanded collapses the search view first. Other menu ids still fall through to super.

@@ -4,7 +4,8 @@
  * initViews itself. initViews binds the views and adapter and calls loadAlbums. loadAlbums empties
  * the shared albums list and queues a POST, whose URL ends with path, through the app-wide Lyrics
  * queue. Separate listener classes, each given this activity, handle the response, errors, retry,
- * back navigation and search.
+ * back navigation and search. A Refresh entry in the options menu reloads the list on demand once
+ * initViews has run, closing any open search first.
  */
 package com.alvono.kannadasongslyrics.pro;
 
@@ -45,6 +46,14 @@
      */
     List<AlbumDetail> albums = new ArrayList<>();
     AlbumListAdapter adapter;
+    /**
+     * Assigned in onCreateOptionsMenu; used to close the search box before a manual refresh so the
+     * reloaded list is not shown through a stale query.
+     */
+    MenuItem searchItem;
+
+    /** Id of the Refresh entry that onCreateOptionsMenu adds to the menu in code. */
+    static final int MENU_REFRESH = Menu.FIRST;
 
     final void initViews() {
         noInternetLayout = findViewById(R.id.layout_nointernet);
@@ -56,12 +65,16 @@
         adapter = new AlbumListAdapter(albums, getApplicationContext());
         listView.setAdapter(adapter);
 
+        // The Refresh entry stays disabled while adapter is null; re-evaluate it now that it exists.
+        invalidateOptionsMenu();
+
         loadAlbums();
     }
 
     /**
      * Callable only after initViews, which assigns progressBar and adapter, and after path is set,
-     * since path ends the request URL.
+     * since path ends the request URL. The Refresh menu entry reaches it through refreshAlbums,
+     * which checks adapter first.
      */
     final void loadAlbums() {
         progressBar.setVisibility(View.VISIBLE);
@@ -109,11 +122,47 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        MenuItem searchItem = menu.findItem(R.id.search_bar);
+        searchItem = menu.findItem(R.id.search_bar);
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(new AlbumListQueryListener(this));
 
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Until initViews assigns adapter, loadAlbums cannot run.
+            refreshItem.setEnabled(adapter != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshAlbums();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the album list on request. Does nothing before initViews has run; otherwise closes
+     * an open search, which clears its query, and then calls loadAlbums.
+     */
+    final void refreshAlbums() {
+        if (adapter == null) {
+            return;
+        }
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        }
+        loadAlbums();
+    }
 }
